Pressing back on the add-app screen can crash or pick the wrong order in unusual states. A selection flag that was never set makes the null unboxing throw. A flag array longer than the app list runs past its end. Positions far apart can overflow the comparison and sort the selection backwards. Back should always finish cleanly with the selected apps in ascending position order.

On back, the activity walks every index of the adapter's Boolean[] flags and, where the flag is true, takes appList.get(i). The check is written as `if (selected[i])`. That unboxes a Boolean, so a null entry throws a NullPointerException. The loop is bounded only by selected.length. If the adapter's array is longer than appList, for example because the list was reloaded, appList.get(i) throws IndexOutOfBoundsException. In either case the user pressing back crashes the activity, and MyApplication.appList and result 202 are never set.

The sort has a separate weakness. The comparator returns p.getPosition() - p2.getPosition(). That is fine for the small positions normally in play, such as the 1, 200 and 201 seen elsewhere in the program. It overflows when positions are far apart. With positions Integer.MAX_VALUE and -1, the subtraction wraps to Integer.MIN_VALUE. That is negative, so the bean at MAX_VALUE is put first, against the ascending order the comment promises. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, so ordinary inputs sort exactly as before. It is simply correct at the extremes. Collections.sort stays stable, so equal positions keep grid order under both versions.

For the loop, I bound the count by Math.min(selected.length, appList.size()). Only indexes that both arrays cover can be mapped, and the field's own comment says they are meant to line up. I considered throwing on a mismatch instead. Crashing on back helps nobody, though, and the indexes that do overlap still mean what they say. A null flag is treated as not selected by testing Boolean.TRUE.equals(selected[i]), which matches how an untouched cell looks. I also skip a null bean. Otherwise it would be added to the result and then throw inside the comparator. If getSelected() returns null altogether, the count becomes zero and back finishes with an empty selection.

Two examples. Take flags {true, null, true} with three apps at positions 5, 7 and 2. Today index 1 throws. After the change the result is the beans at 2 and 5, in that order. Take flags of length 4 over three apps with the last flag true. Today get(3) throws. After the change the fourth flag is ignored. Normal cases are unchanged: flags equal in length to the list with no nulls produce the same list, the same order, result 202 and finish().

A test should pin down three things. A selection containing positions Integer.MAX_VALUE and -1 comes back with -1 first. A flag array with null entries or extra length no longer throws on back. The existing flow still publishes the ticked packages sorted by position. The comparator comment needs rewording, because its worked example describes the subtraction.

@@ -46,18 +46,26 @@
     public void onBackPressed() {
         Boolean[] selected = adapter.getSelected();
         ArrayList<AppBean> tmpSelectList = new ArrayList<>();
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]){
-                tmpSelectList.add(appList.get(i));
+        // The flags and appList are expected to have the same length, but only the indexes both
+        // cover can be mapped, so an extra flag or an extra app is ignored instead of throwing.
+        int count = selected == null ? 0 : Math.min(selected.length, appList.size());
+        for (int i = 0; i < count; i++) {
+            // A flag that was never set is null; treat it as not selected rather than unboxing it.
+            if (Boolean.TRUE.equals(selected[i])) {
+                AppBean bean = appList.get(i);
+                if (bean != null) {
+                    tmpSelectList.add(bean);
+                }
             }
         }
 
-        // Sorts in ascending getPosition() order. For positions 5 and 2, compare gives 5 - 2 = 3,
-        // which is above zero, so the bean at position 2 comes first.
+        // Sorts in ascending getPosition() order. For positions 5 and 2, compare returns a value
+        // above zero, so the bean at position 2 comes first. Integer.compare is used instead of
+        // subtracting, which would overflow for positions far apart (Integer.MAX_VALUE and -1).
         Collections.sort(tmpSelectList, new Comparator<AppBean>() {
             @Override
             public int compare (AppBean p, AppBean p2){
-                return (p.getPosition() - p2.getPosition());
+                return Integer.compare(p.getPosition(), p2.getPosition());
             }
         });
 
